Asking for a range of a collection's editors gives unreliable pages. The range is applied to all users of the collection and the editors are picked out afterwards, so a page may hold fewer editors than requested, or none, while more exist further on. A range whose start lies past its end throws.

The first and last positions should count editors only, and a range that covers nothing should give an empty list. A view should also be able to ask how many editors there are, so it can tell whether to offer more. The full editor list must stay as it is.

The ranged prepareEditors takes a sublist of the users and only then checks each one against CollectionRole.EDITOR. So first and last are positions in the list of all collection users, while the method hands back editors. The two only agree when every user in the collection is an editor, or when the editors happen to come first in the list.

Take five users in this order: u1 is an editor, u2 and u3 hold some other role, u4 and u5 are editors. A view that wants two editors asks for first 0 and last 2. The present code scans u1 and u2 and returns u1 alone. The next request, first 2 and last 4, scans u3 and u4 and returns only u4. Had u1 also held another role, the first page would be empty although two editors follow.

A short page is harmful because it looks like the end of the list. A view that gets one person after asking for two has good reason to conclude that nobody is left. Nothing in the result says otherwise, since the method returns a bare list. That is why I want both parts: a range that counts editors, and a number that says how many there are.

The fix is a matter of order: select the editors first, cut the range second, look up the persons last. With the same five users the editors are u1, u4 and u5. First 0 and last 2 then gives u1 and u4, and first 2 and last 4 gives u5, because the upper end is capped at three. The pages join up without gaps or repeats, and only the last one can be short.

The position of the lookup matters. Each editor costs one call to bussinesPersonService.resolvePersonData, and the present ranged version makes that call only inside the requested range. The tempting shortcut is to call the full prepareEditors and take a sublist of its result, which is right in content but looks up every editor of the collection for each page and attaches thumbnails nobody sees. I cut the range on CollectionUserData objects instead, before any person is resolved.

Another way out is to leave the range alone and document that it counts users. The present comment already admits this, noting that fewer than last minus first editors may come back. Documentation doesn't help a caller much, though: to fill a page it would have to keep asking for further ranges and stitch the answers together. Filtering by role is this method's job, so counting by role belongs here too.

The bounds need care. Today a negative first becomes 0 and both ends are capped at the size of the list, and I keep those rules but apply them to the editors. What the present code does not handle is a start that remains above the end after clamping. With five users, first 3 and last 1 reaches subList(3, 1), which throws for the standard lists. A negative last does the same, since Math.min passes it through unchanged.

An empty page is the sensible answer to a range that covers nothing. A collection can lose editors between two page views, and a stale page number should not break the page. So the cut returns an empty list whenever the start is not below the end. That one comparison covers the inverted range, the negative end, the start beyond the last editor and the collection with no editors. It does need Collections among the imports.

For the total I add a public countEditors that takes the same user list and returns the number of users with the editor role. It uses the same selection step as both list methods, so the number and the pages cannot drift apart. It resolves no person and touches no thumbnail, so a view can ask for it alongside a page at almost no cost. I considered returning the page and the total together in one object, but the ranged method already returns a plain list and existing callers depend on that type.

The full-list overload does the same role check, the same lookup, the same findCurrentLoggedUsers call and the same enrichWithThumbnailUrl call, written out a second time. I let both overloads go through shared private steps: one that selects editors, one that resolves, marks and enriches. The full list keeps its contents and its order, because the selection walks the users front to back with the same comparison, and the lookups still happen once per editor in that sequence.

There is a small shift in when things happen in the full list. Roles are now all read before the first person lookup, where today the two alternate. The lookups receive the same ids in the same order, so I don't expect any caller to notice. The selection also builds a fresh list, which means the cut is a view over my own list and the caller's users are never modified.

The signatures of both overloads stay as they are, so callers compile unchanged. Callers of the ranged version can get different content when the collection mixes roles, and that is the point of the work. It still has to be checked whether any of them compensates today, for example by computing its last page from the number of all users. Such a caller would not fail, but it would probably offer trailing pages that are now empty, and it should move to the new count. The known callers in SearchAllVH, StaticContentParametersVH and ToReadParametersVH use the thumbnail enrichment and the search parameter helper, so they are not affected.

Three comments need to follow the code. The one on bussinesPersonService speaks of both overloads, while the lookup now sits in a single shared step. The bare @param first and @param last lines should say that they are positions among the editors, with first included and last excluded, because this is exactly what was easy to get wrong. The class comment at the top gets a sentence on the same rule.

A test should use the mixed list above with a mocked person service. It should check that 0 to 2 yields u1 and u4 with exactly two lookups, that 2 to 4 yields u5, and that the count is 3. It should check that first 3 with last 1, and any range on a list without editors, give an empty result and no lookup, and that first -1 with last 1 still yields u1. A last case should confirm that the full list returns u1, u4 and u5 in that order.

@@ -5,11 +5,13 @@
  * touch only the search requests they are given. The instance methods use services injected
  * through setters, most of them marked @Required, so they need a fully configured instance. An
  * element id is looked up first as a collection and then in the repository. Person lists pass
- * through findCurrentLoggedUsers before thumbnails are attached.
+ * through findCurrentLoggedUsers before thumbnails are attached. A range of editors counts
+ * editors only, not the other users of the collection.
  */
 package pl.edu.sybeto.synat.portal.web.viewhandlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,7 +91,7 @@
 	private ThumbnailService thumbnailService;
 	private ShareComponentBuilderFactory shareFactory;
 	/**
-	 * Turns editor user ids into PersonData in both prepareEditors overloads.
+	 * Turns the user ids of the editors that are returned into PersonData, one lookup each.
 	 */
 	private PersonDirectoryService bussinesPersonService;
 	private DisciplineService disciplineService;
@@ -263,18 +265,8 @@
 	 */	
 	
 	public List<ElementWithThumbnail<PersonData>> prepareEditors(List<CollectionUserData> users) {
-		// Keeps only users whose role string equals the EDITOR constant's name. Each kept user
-		// costs one person lookup.
-		List<PersonData> editors = new ArrayList<PersonData>();
-		
-		for (CollectionUserData user : users) {
-			if (CollectionRole.EDITOR.name().equals(user.getRole())) {
-				editors.add(bussinesPersonService.resolvePersonData(user.getUserId()));
-			}
-		}
-
-		findCurrentLoggedUsers(editors);
-		return thumbnailService.enrichWithThumbnailUrl(editors);
+		// Every editor of the collection costs one person lookup here.
+		return prepareCollectionUsers(selectEditors(users));
 	}
 	
 	/**
@@ -283,26 +275,32 @@
 	 * @param users
 	 *            list of all users for given collection
 	 * @param first
+	 *            position of the first editor to return, counted from 0 among the editors only;
+	 *            a negative value is read as 0
 	 * @param last
+	 *            position just after the last editor to return, counted in the same way; a value
+	 *            above the number of editors is read as that number
 	 * 
 	 * @return list of editors for element on given range
 	 * 
 	 */		
 	public List<ElementWithThumbnail<PersonData>> prepareEditors(List<CollectionUserData> users, int first, int last){
-		List<PersonData> editors = new ArrayList<PersonData>();
-		
-		// Clamps the range to the list. first below 0 becomes 0 and both ends are capped at the
-		// size, so size 5 with first 3 and last 10 scans indices 3 and 4. The range counts all
-		// users, not only editors, so fewer than last minus first editors may come back. If first
-		// still exceeds last after clamping, subList throws.
-		for (CollectionUserData user : users.subList(Math.min(users.size(), Math.max(0, first)), Math.min(users.size(),last))) {
-			if (CollectionRole.EDITOR.name().equals(user.getRole())) {
-				editors.add(bussinesPersonService.resolvePersonData(user.getUserId()));
-			}
-		}
-		
-		findCurrentLoggedUsers(editors);
-		return thumbnailService.enrichWithThumbnailUrl(editors);
+		// Editors are selected before the range is cut, so users with other roles take no place
+		// in it. Persons are looked up last, only for the editors inside the range.
+		return prepareCollectionUsers(cutRange(selectEditors(users), first, last));
+	}
+
+	/**
+	 * Get number of editors of given collection. It is the total that the ranges of
+	 * prepareEditors run over, so more editors follow a range as long as its last is below this
+	 * number. No person is looked up.
+	 * 
+	 * @param users
+	 *            list of all users for given collection
+	 * @return number of users with the editor role
+	 */
+	public int countEditors(List<CollectionUserData> users) {
+		return selectEditors(users).size();
 	}
 	
 	/**
@@ -323,6 +321,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps only users whose role string equals the EDITOR constant's name, in the order given.
+	 * The result is always a new list.
+	 * 
+	 * @param users
+	 *            list of all users for given collection
+	 * @return users with the editor role
+	 */
+	private List<CollectionUserData> selectEditors(List<CollectionUserData> users) {
+		List<CollectionUserData> editors = new ArrayList<CollectionUserData>();
+		for (CollectionUserData user : users) {
+			if (CollectionRole.EDITOR.name().equals(user.getRole())) {
+				editors.add(user);
+			}
+		}
+		return editors;
+	}
+
+	/**
+	 * Cuts the range from first (included) to last (excluded) out of the list.
+	 * 
+	 * @param users
+	 * @param first
+	 * @param last
+	 * @return users inside the range, or empty list when the range covers none of them
+	 */
+	private List<CollectionUserData> cutRange(List<CollectionUserData> users, int first, int last) {
+		// Size 5 with first 3 and last 10 gives indices 3 and 4. A range that starts behind the
+		// list, or whose last is not above its first, is empty.
+		int from = Math.max(0, first);
+		int to = Math.min(users.size(), last);
+		if (from >= to) {
+			return Collections.emptyList();
+		}
+		return users.subList(from, to);
+	}
+
+	/**
+	 * Resolves persons for all given collection users, marks the currently logged user and
+	 * attaches thumbnails.
+	 * 
+	 * @param users
+	 *            collection users to present, each costs one person lookup
+	 * @return persons with thumbnails
+	 */
+	private List<ElementWithThumbnail<PersonData>> prepareCollectionUsers(List<CollectionUserData> users) {
+		List<PersonData> persons = new ArrayList<PersonData>();
+		for (CollectionUserData user : users) {
+			persons.add(bussinesPersonService.resolvePersonData(user.getUserId()));
+		}
+
+		findCurrentLoggedUsers(persons);
+		return thumbnailService.enrichWithThumbnailUrl(persons);
 	}
 
 	public Map<String, Object> prepareAbstract(YElement yElement) {
